When the game launch block is created from a bundle without product_type or game_id, it fails with a bare NullPointerException. By then a web browser has already been taken from its factory, and it stays checked out for a block that never exists.

A launch that cannot proceed should fail before any browser is taken. The failure should be an IllegalArgumentException that names every missing parameter, so that a bad launch link can be diagnosed from the message alone. Valid launches must keep working, and so must re-creating a block whose store already exists.

The block needs two long-lived objects from FeatureRegistry, a browser and a GameLaunchStore, both requested under ancestorInfo.identifier. Today create asks for the browser first, under the key "web_browser_game_launch", and wraps it in GameLaunchViewImpl. It then creates the event relay, and only after that asks for the store. The launch parameters are read inside the store's factory lambda, through createLaunchFeature, where two double-bang operators turn a missing value into a NullPointerException.

The cause is therefore the order as much as the exception. The one step that can reject the bundle runs after the step that takes an expensive resource. When it throws, create never returns a Node, but the browser is already registered under the identifier. Its canceller only runs if something clears that identifier, and for a block that was never built probably nothing does.

Take a bundle with product_type set to "slots" and no game_id. Under the present lines, a browser is obtained, the view and the relay are created, "slots" is read successfully, and then the gameId line throws a NullPointerException that carries no parameter name. With a null bundle the failure comes one line earlier, at product_type, and nothing tells the reader that game_id is absent too.

The smallest fix for the leak is to request the store before the browser. The store does not depend on the browser: createLaunchFeature takes only the Appearance, and featureFactory.create receives just the product type and the game id. With the store first, a rejected bundle ends create before webBrowserFactory.obtain is reached. The same holds if featureFactory.create itself throws, which a check on the parameters alone would not cover.

I considered reading the parameters at the top of create, before either registry call. That looks tidier, but it changes when they are required. At present they are read only in the factory lambda, so a block re-created under an identifier that already has a store presumably gets that store back without its bundle being read for these two values. Validating on every call could make such a re-creation fail where it works today. Keeping the read inside the store's factory preserves that. Another option is to catch the failure and recycle the browser by hand, but the registry would still hold the recycled instance under its key, which is worse than never taking it.

For the error itself, I move the reading into readLaunchParameters, which looks up both values, and throws IllegalArgumentException if either is null. The class already uses that exception type, with a "not found" message, when the store's class name is unavailable, so the new failure matches the local convention. Collecting the missing names before throwing means that one attempt reports everything. The bundle without game_id now gives "Game launch parameters are not found: game_id", and a null bundle gives "Game launch parameters are not found: product_type, game_id". The function returns a small private LaunchParameters holder with non-null properties, so createLaunchFeature no longer needs double-bang operators. The two bundle keys become constants because each is now used both for the lookup and in the message, and those must not drift apart.

I keep the check strictly about absence. An empty game_id is a non-null string and passes today, so it still passes and reaches featureFactory.create as it is. Whether an empty id makes sense is a question for the store, and rejecting it here would be a new rule nobody asked for. The bundle's scopeId also stays out of this, since it is optional and falls back to ancestorInfo.ancestorKey.

The swap has consequences I have to accept knowingly. If obtaining a browser fails, the store is now the object left registered under the identifier, whereas before it would not have been created yet. I prefer that, because it holds no browser and a retry under the same identifier probably reuses it. The relay is also created after the store instead of before it. That should not matter, since the relay is handed only to GameLaunchPresenter, which is constructed after both. If the registry runs cancellers in registration order, the store would be cancelled before the browser is recycled. That seems the safer direction, but the registry's behaviour still has to be checked.

Nothing changes for the code that wires this up: AppComponent only constructs GameLaunchFeature, and the constructor needs no new dependency. The visible difference is the exception type for bad bundles, so any handler that deliberately catches NullPointerException around block creation would need attention, though I consider one unlikely. The header comment describes the browser as requested first, so it has to follow the new order and state when the parameters are read.

Tests should pin the ordering as well as the message. With a fake WebBrowserFactory, a bundle lacking game_id should throw IllegalArgumentException naming only game_id, and obtain should never be called. A null bundle should name both parameters in the order product_type, game_id. A complete bundle should pass its two values unchanged to GameLaunchStoreFactory and obtain one browser. Finally, creating the block twice under one identifier, the second time without the parameters, should still return a Node, which guards against someone later moving the read to the top of create.

@@ -1,9 +1,10 @@
 /*
- * Builds the game launch block from an Appearance. It requests a web browser and a GameLaunchStore
- * from FeatureRegistry, wraps the browser in a GameLaunchViewImpl and creates an event relay. It
- * returns a Node whose only plugin is a GameLaunchPresenter wired to all of these. The browser and
- * the store are both requested under the block's identifier, each with its own key, a factory and
- * a canceller that releases it.
+ * Builds the game launch block from an Appearance. It requests a GameLaunchStore and then a web
+ * browser from FeatureRegistry, wraps the browser in a GameLaunchViewImpl and creates an event
+ * relay. It returns a Node whose only plugin is a GameLaunchPresenter wired to all of these. The
+ * store and the browser are both requested under the block's identifier, each with its own key, a
+ * factory and a canceller that releases it. The launch parameters are read from the bundle only
+ * when a store has to be created.
  */
 package app.gamelaunch
 
@@ -25,6 +26,9 @@
 import web.browser.TrackedWebView
 import web.browser.WebBrowserFactory
 
+private const val PRODUCT_TYPE_KEY = "product_type"
+private const val GAME_ID_KEY = "game_id"
+
 internal class GameLaunchFeature(
     private val featureFactory: GameLaunchStoreFactory,
     private val webBrowserFactory: WebBrowserFactory,
@@ -36,6 +40,15 @@
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
         // Unchecked cast: any other config type throws ClassCastException.
         val config = param.config as GameLaunchAppearanceConfig
+        // The store is requested before the browser, so that missing launch parameters stop the
+        // block before a browser is taken from its factory.
+        val launchFeature = FeatureRegistry.getOrCreate(
+            identifier = ancestorInfo.identifier,
+            key = GameLaunchStore::class.qualifiedName
+                ?: throw IllegalArgumentException("Feature class name is not found"),
+            factory = { createLaunchFeature(param) },
+            canceller = { (it as? Cancellable)?.cancel() }
+        )
         val browser = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
             key = "web_browser_game_launch",
@@ -49,13 +62,6 @@
             param.bundle?.getString("scopeId") ?: ancestorInfo.ancestorKey
         )
 
-        val launchFeature = FeatureRegistry.getOrCreate(
-            identifier = ancestorInfo.identifier,
-            key = GameLaunchStore::class.qualifiedName
-                ?: throw IllegalArgumentException("Feature class name is not found"),
-            factory = { createLaunchFeature(param) },
-            canceller = { (it as? Cancellable)?.cancel() }
-        )
         // The same GameLaunchViewImpl serves as the node's view and as the presenter's events
         // source.
         return Node(
@@ -73,6 +79,30 @@
         )
     }
 
+    private class LaunchParameters(
+        val productType: String,
+        val gameId: String,
+    )
+
+    /**
+     * Reads the launch parameters from the bundle. Throws IllegalArgumentException naming every
+     * parameter that the bundle lacks; a null bundle lacks all of them.
+     */
+    private fun readLaunchParameters(param: Appearance): LaunchParameters {
+        val productType = param.bundle?.getString(PRODUCT_TYPE_KEY)
+        val gameId = param.bundle?.getString(GAME_ID_KEY)
+        if (productType == null || gameId == null) {
+            val missing = listOfNotNull(
+                PRODUCT_TYPE_KEY.takeIf { productType == null },
+                GAME_ID_KEY.takeIf { gameId == null },
+            )
+            throw IllegalArgumentException(
+                "Game launch parameters are not found: ${missing.joinToString()}"
+            )
+        }
+        return LaunchParameters(productType, gameId)
+    }
+
     private fun createWebBrowser(): TrackedWebView {
         return webBrowserFactory.obtain(null)
     }
@@ -85,11 +115,10 @@
     }
 
     private fun createLaunchFeature(param: Appearance): GameLaunchStore {
-        // The double-bang operators throw NullPointerException when the bundle is null or lacks
-        // product_type or game_id.
+        val parameters = readLaunchParameters(param)
         return featureFactory.create(
-            productType = param.bundle?.getString("product_type")!!,
-            gameId = param.bundle?.getString("game_id")!!,
+            productType = parameters.productType,
+            gameId = parameters.gameId,
         )
     }
 }
